When OFD settings are changed, a single failed read after a successful write makes the whole operation fail. The fiscal printer then already holds the new settings while the saved preferences still describe the old ones, and the user is told the change failed. Make the read-back and save step survive a short-lived failure by trying a few times, with a brief pause between tries. The write must still be sent only once. If every try fails, the error is reported as today, only later, and it is the one from the last try. Status messages stay as they are.

The operation has two halves that are not equally safe to fail. First writeOfdUserSettings sends the settings to the device, then a second status string goes out, and then one chained call reads the settings back and saves them to preferences. Any exception from that chain goes straight to the surrounding catch, exactly as a failed write does. After a failed write the device has probably kept its old values and preferences still agree with it. After a failed read-back the device already has the new values and preferences do not, so one hiccup on the link leaves the two out of step.

The read-back is the right thing to repeat, and the write is not. Writing again would change the device a second time for a problem that lies after the write, and a user who simply repeats the whole operation does just that. Reading should be harmless to repeat, and saving the same values twice gives the same preferences. I know the meaning of the true argument only from how it is passed here, so it still has to be checked that the driver has no side effect behind it. I keep the call exactly as it stands, argument included.

Another way out would be to save the input object when the read fails. The existing comment rules that out on purpose: preferences are to receive what the device reports, not what was asked for. A retry keeps that rule. I also leave read and save chained inside one attempt, because separating them gains little when repeating the save is harmless.

The loop lives in its own method, saveSettingsFromDevice, so the subscribe body still reads as write, announce, save, complete. It allows three attempts with a pause of 1000 milliseconds between them. The pause matters because an immediate second read would probably meet the same busy device. When the third attempt fails, its exception is rethrown as the same object, so the conversion described in the file header receives the same kind of exception it receives now. The extra wait is bounded at two pauses plus the time of the two additional reads.

Take a read that throws once and then works. Under the present lines the exception reaches the catch, onComplete is never called, and preferences keep the old values. Under the new lines the first exception is held back, the thread sleeps for a second, the second read succeeds, its values are saved, and wrapperEmitter.onComplete() runs. Now take a read that throws every time: today the subscriber gets the error after one read; afterwards it gets the error of the third read, after two pauses. A read that works the first time follows the same path as now, with no pause at all.

Interruption needs care, since disposing a subscription can interrupt a worker thread. If the sleep is interrupted, pauseBeforeNextAttempt restores the interrupt flag and returns false, and the read failure that led to the pause is thrown instead of the InterruptedException. The reported cause is then still the device problem, and no more reads are started. The sleep blocks whichever thread subscribes. AtolPrinterPresenter builds this wrapper and takes its observable; driver calls block already, so it probably subscribes off the main thread, but that has to be checked.

A test with a fake driver should pin down four things. A read that fails once and then succeeds must save once, complete, and have written exactly once. A read that always fails must be called three times and deliver the last exception to the error path, with no completion. A failing write must trigger no read at all. An interrupt during the pause must stop after the current attempt and leave the flag set. The status strings should be checked too: the saving message goes out once, however many attempts follow, because it is sent before the loop begins.

@@ -1,7 +1,8 @@
 /*
  * Writes the given OFD settings to the fiscal printer, then reads them back from the device and
- * saves the result to preferences. Progress is reported as a Flowable of status strings. Either
- * step's exception is converted and sent to onError, which first runs the wrapper's onError hook;
+ * saves the result to preferences. The write is sent once; the read-back is tried several times
+ * before it counts as failed. Progress is reported as a Flowable of status strings. Either step's
+ * final exception is converted and sent to onError, which first runs the wrapper's onError hook;
  * success runs the onComplete hook.
  */
 package com.solrelor.register.drivers.atol.driver10.wrappers;
@@ -16,6 +17,12 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public class ChangeOfdSettingsWrapper extends BaseWrapper<OfdSettingsOperationData> {
+
+    /**
+     * Total number of read-back attempts after a successful write, and the pause between them.
+     */
+    private static final int READ_BACK_ATTEMPTS = 3;
+    private static final long READ_BACK_PAUSE_MS = 1000;
 
     /**
      * Taken from the params at construction and written unchanged to the device.
@@ -50,9 +57,9 @@
                     getAtolDriver().writeOfdUserSettings(ofdSettings);
 
                     wrapperEmitter.onNext(getString(R.string.print_state_save_ofd_settings));
-                    // Preferences receive the values read back from the device, not the input
-                    // object, and only after the write succeeded.
-                    getAtolDriver().readOfdUserSettings(true).saveToPreference();
+                    // The write has succeeded, so preferences have to follow the device. They
+                    // receive the values read back from it, not the input object.
+                    saveSettingsFromDevice();
 
                     wrapperEmitter.onComplete();
                 } catch (Exception e) {
@@ -61,4 +68,34 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Reads the settings back from the device and saves them to preferences. A failed attempt is
+     * repeated after a pause; if none succeeds, the exception of the last attempt is thrown.
+     */
+    private void saveSettingsFromDevice() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getAtolDriver().readOfdUserSettings(true).saveToPreference();
+                return;
+            } catch (Exception e) {
+                if (attempt >= READ_BACK_ATTEMPTS || !pauseBeforeNextAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(READ_BACK_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
